The per-Activity pre-connect quota is charged for things that never become a useful connection. A blacklisted host at the front of the list blocks the allowed hosts behind it, a repeated host is charged again, and work is charged even when no implementation is set or a host dispatch throws. Records of finished Activities also stay forever. The quota should pay only for distinct, allowed hosts and MTop requests that the implementation really took. When it took nothing, the returned message should say so. Records of dead Activities should go. Repeated MTop calls keep counting as today.

The quota is meant to limit how many connections one Activity can trigger ahead of time. The count stored in activityConnectCounts should therefore mean "this many things were handed to the implementation for this Activity". Today it drifts from that meaning in several ways, and with a limit as small as the 2 used in the existing comment, one wrongly spent unit is half the budget.

The first drift is in preBuildHosts. The loop takes at most MAX_PRE_CONNECT_COUNT - count hosts from the front of the list, and only afterwards does the stream filter remove the blacklisted ones. With a limit of 2, a stored count of 1 and hosts [a, b, c] where a is blacklisted, the loop keeps only a, the filter removes it, and the method returns "targetHosts is empty". The free unit is not used, although b may be perfectly allowed. The comment above the loop describes exactly this outcome.

If selection and filtering happen in one pass, the same input gives a different result. a is passed over without taking a slot, b is selected, the loop stops because the quota of 1 is filled, and the method returns "do preconnect by [b]" with the count at 2. The list order still decides priority, so a page that puts its most important host first keeps that preference.

The second drift is repetition. Nothing records which hosts an Activity has already asked for. With a limit of 2, calling with [a] twice dispatches a twice and stores 2, so a later call with [b] gets "trigger MAX_PRE_CONNECT_COUNT limit". Once the hosts are remembered, the second [a] returns "targetHosts is empty", the count stays at 1, and [b] is dispatched and brings it to 2. Duplicates inside a single list should follow the same rule, so [a, a, b] on a fresh Activity becomes [a, b].

The third drift is charging for nothing. dispatchPreBuildConnection logs a warning when preBuildConnectionImpl is null and swallows any Throwable, but it returns nothing, so preBuildHosts stores the new count and reports success in every case. preBuildForMTop skips the call when the implementation is null, yet it still stores count + 1. An Activity that asks before the implementation is registered can use up its whole budget and is then refused once the implementation is there.

To close that, I let dispatchPreBuildConnection return a boolean: true only when the implementation returned normally. Callers that ignore the result still compile. I keep the catch as it is, because swallowing the Throwable there looks deliberate. preBuildHosts then returns "preBuildConnection is not dispatched" on false and records neither count nor hosts, so a retry is possible. If an implementation connects some hosts and then throws, those may be offered again; I accept that, since a single failed call gives no way to tell which ones succeeded.

For MTop I check for a null implementation inside each known type's branch and return "no preBuildConnectionImpl", so an unknown type still falls through to its own message first. An exception from the MTop methods already propagates before the put, which means it costs no quota today. I leave that alone instead of adding a catch that would change what callers observe.

I deliberately do not deduplicate MTop by type. The host rule is safe because a host string names one target, but a repeated MTop call may do different work in the implementation: the trade path probably only registers something on its first call and opens a session on a later one. Treating the second call as redundant could take away the very connection the caller wants, so each accepted MTop call keeps using one unit.

Remembering hosts needs somewhere to store them. Changing the value type of activityConnectCounts would be tidier on paper, but that map is public and other code may read it as a map of integers. A private companion map, activityConnectedHosts, keyed by the same references, leaves that contract alone. The keys line up because findTopActivityConnectCount returns the stored reference when one exists, and WeakReference compares by identity.

A second map makes the existing leak worse, so cleanup belongs to this work. At the moment the lookup loop skips entries whose Activity is collected or finishing, and they remain in the map. I drop those before searching, using the same two conditions. The host map is then narrowed to the keys that still have a count. That also covers code that clears the public count map to reset the quota: the remembered hosts disappear on the next lookup and do not silently block those hosts.

That narrowing makes the write order matter. If the hosts were stored before the count, a lookup on another thread could run in between and discard them, so the count goes in first. I also store a fresh HashSet each time instead of growing the one already in the map, which means a concurrent reader never sees a set halfway through a change. A HashSet also accepts a null element, so a list containing null does not begin to fail in the bookkeeping.

I am not making the whole read, dispatch and store sequence atomic. Two threads can read the same count at once today, and they still can afterwards. Holding a lock across the implementation call would close that gap, but it could make the caller wait on work of unknown length, possibly on the main thread. It is a separate trade-off from deciding what the quota pays for.

The entry points used elsewhere are preBuildH5Hosts and schedulePreBuildAfterUcCoreInit. HybridFacade calls both, and DynamicUcSoManager calls the second. Neither caller passes arguments or uses a result, and their signatures do not change. Their lists should keep bypassing the per-Activity limit, so the selection and the recording live on the preBuildHosts path and not inside dispatchPreBuildConnection.

Tests should pin the blacklisted-first case with a stored count of 1, the repeated [a] followed by [b], and a duplicate within one list. They should also cover a null implementation and a throwing one for hosts, checking both the message and that the count is untouched, and then a successful retry. For MTop, a null implementation must cost nothing, and two accepted trade calls must still bring the count to 2. Finally, a lookup with a finishing Activity in the map should leave no entry for it.

@@ -3,8 +3,11 @@
  * foreground Activity has triggered. preBuildHosts and preBuildForMTop first call
  * findTopActivityConnectCount to get the top Activity's stored count. They refuse once it reaches
  * MAX_PRE_CONNECT_COUNT, hand the work to the IPreBuildConnection set through
- * setPreBuildConnectionImpl, and store the new count in activityConnectCounts. Host lists reach
- * the implementation only through dispatchPreBuildConnection, which swallows any Throwable.
+ * setPreBuildConnectionImpl, and store the new count in activityConnectCounts only after the
+ * implementation took it. preBuildHosts also remembers the hosts in activityConnectedHosts, so
+ * that an Activity does not spend quota again on a host it already asked for. Host lists reach
+ * the implementation only through dispatchPreBuildConnection, which swallows any Throwable and
+ * returns false for it.
  * schedulePreBuildAfterUcCoreInit and preBuildH5Hosts dispatch their lists without the
  * per-Activity limit.
  */
@@ -26,10 +29,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import unnamed.ConnectionMonitor;
 import unnamed.ConnectionMonitorData;
@@ -101,8 +105,8 @@
     }
 
     /**
-     * While null, dispatch only logs a warning, and preBuildForMTop skips the connection but still
-     * counts it.
+     * While null nothing is dispatched and no quota is used: dispatchPreBuildConnection logs a
+     * warning and returns false, and preBuildForMTop returns a message saying so.
      */
     public static IPreBuildConnection preBuildConnectionImpl;
 
@@ -110,6 +114,13 @@
      * 记录每个 Activity 已预建连接的数量
      */
     public static Map<WeakReference<Activity>, Integer> activityConnectCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Hosts the implementation already took for each Activity, under the same keys as
+     * activityConnectCounts. A stored set is never modified; recordConnectedHosts replaces it, so
+     * a reader on another thread always sees a complete set.
+     */
+    private static final Map<WeakReference<Activity>, Set<String>> activityConnectedHosts = new ConcurrentHashMap<>();
 
     /**
      * 每个 Activity 最大允许预建连接的数量
@@ -139,7 +150,8 @@
 
     /**
      * Returns null when there is no live, unfinished top Activity; otherwise it returns the key to
-     * update and the count stored for it, which is 0 when no entry matches.
+     * update and the count stored for it, which is 0 when no entry matches. Records of Activities
+     * that were collected or are finishing are dropped on the way.
      */
     public static Pair<WeakReference<Activity>, Integer> findTopActivityConnectCount() {
         WeakReference<? extends Activity> topActivity = ActivityTraceHelper.getInstance().getTopActivity();
@@ -157,42 +169,38 @@
         WeakReference<Activity> foundRef = (WeakReference<Activity>) topActivity;
         int count = 0;
 
-        boolean notFound = true;
+        dropStaleEntries();
         // WeakReference does not override equals, so entries are matched by the referenced
         // Activity instance, and reusing the stored key makes the later put overwrite that entry
-        // instead of adding a second one. Entries whose Activity was collected or is finishing are
-        // skipped and not removed here.
+        // instead of adding a second one. The same key also finds the Activity's connected hosts.
         for (Map.Entry<WeakReference<Activity>, Integer> entry : activityConnectCounts.entrySet()) {
-            WeakReference<Activity> ref = entry.getKey();
-            if (ref != null && ref.get() != null && !ref.get().isFinishing()
-                    && ((ref.get())) == activity) {
-                foundRef = ref;
+            if (entry.getKey().get() == activity) {
+                foundRef = entry.getKey();
                 count = entry.getValue();
-                notFound = false;
                 break;
             }
         }
-        if (notFound) {
-            count = 0;
-        }
 
         return new Pair<>(foundRef, count);
     }
 
     /**
-     * Any Throwable from the implementation is logged as its string and dropped, so callers carry
-     * on, and preBuildHosts still updates its count.
-     */
-    public static void dispatchPreBuildConnection(List<String> hosts, String reason) {
+     * Returns true only when an implementation is set and took the hosts without throwing. Any
+     * Throwable from it is logged as its string and dropped, so callers carry on, and
+     * preBuildHosts leaves the Activity's quota untouched.
+     */
+    public static boolean dispatchPreBuildConnection(List<String> hosts, String reason) {
         try {
             if (preBuildConnectionImpl != null) {
                 preBuildConnectionImpl.preBuildConnection(hosts, reason);
+                return true;
             } else {
                 Logger5.warn(LOG_TAG, "no preBuildConnectionImpl");
             }
         } catch (Throwable e) {
             Logger5.error(LOG_TAG, e.toString());
         }
+        return false;
     }
 
     /**
@@ -235,7 +243,9 @@
     }
 
     /**
-     * Reports the outcome as a returned message rather than by throwing.
+     * Reports the outcome as a returned message rather than by throwing. Only distinct, allowed
+     * hosts that the implementation took are charged to the top Activity; after a failed dispatch
+     * the same hosts can be tried again.
      */
     public static String preBuildHosts(List<String> hosts, String reason) {
         if (hosts == null || hosts.size() == 0) {
@@ -256,25 +266,19 @@
             return "trigger MAX_PRE_CONNECT_COUNT limit";
         }
 
-        List<String> targetHosts = new ArrayList<>();
-        // Takes at most the remaining quota from the front of the list, before filtering. With
-        // MAX_PRE_CONNECT_COUNT 2, a stored count of 1 and hosts [a, b, c], only a is kept; if a
-        // is blacklisted the result is "targetHosts is empty" and the count is unchanged, since b
-        // is never tried.
-        for (int i = 0; i < MAX_PRE_CONNECT_COUNT - count && i < hosts.size(); i++) {
-            targetHosts.add(hosts.get(i));
-        }
-
-        targetHosts = (List<String>) targetHosts.stream().filter(it -> !H5DomainControl.getInstance().isPreBuildConnectBlackDomain(it)).collect(Collectors.toList());
-        if (targetHosts == null || targetHosts.size() <= 0) {
+        // With MAX_PRE_CONNECT_COUNT 2, a stored count of 1 and hosts [a, b, c], only a is kept; if
+        // a is blacklisted or already connected for this Activity, b takes its place.
+        List<String> targetHosts = selectTargetHosts(hosts, foundRef, MAX_PRE_CONNECT_COUNT - count);
+        if (targetHosts.isEmpty()) {
             Logger5.debug(LOG_TAG, "targetHosts is empty");
             return "targetHosts is empty";
         }
 
-        dispatchPreBuildConnection(targetHosts, reason);
-        // Counts only hosts that passed the filter, so blacklisted entries do not use up the
-        // Activity's quota.
-        activityConnectCounts.put(foundRef, count + targetHosts.size());
+        if (!dispatchPreBuildConnection(targetHosts, reason)) {
+            Logger5.debug(LOG_TAG, "preBuildConnection is not dispatched");
+            return "preBuildConnection is not dispatched";
+        }
+        recordConnectedHosts(foundRef, count, targetHosts);
         String ret = "do preconnect by " + targetHosts;
         Logger5.debug(LOG_TAG, ret);
         return ret;
@@ -285,8 +289,8 @@
      */
     public static String preBuildForMTop(String type, String method) {
         // type must be non-null, since equals is called on it; "default" and "trade" each use one
-        // unit of the Activity's quota, and any other value returns "unknown type" without storing
-        // a count.
+        // unit of the Activity's quota per call the implementation took, repeated calls included,
+        // and any other value returns "unknown type" without storing a count.
         Pair<WeakReference<Activity>, Integer> pair = findTopActivityConnectCount();
         if (pair == null) {
             Logger5.debug(LOG_TAG, "topActivity is null or is finished, preBuildConnection is canceled");
@@ -302,11 +306,11 @@
 
         // default mtop
         if (type.equals("default")) {
-            if (preBuildConnectionImpl != null) {
-                preBuildConnectionImpl.preBuildConnectionForDefaultMTop(method);
-            }
-            // Stored even when no implementation is registered, so a quota unit is used without
-            // any connection attempt.
+            if (preBuildConnectionImpl == null) {
+                Logger5.warn(LOG_TAG, "no preBuildConnectionImpl");
+                return "no preBuildConnectionImpl";
+            }
+            preBuildConnectionImpl.preBuildConnectionForDefaultMTop(method);
             activityConnectCounts.put(foundRef, count + 1);
             Logger5.debug(LOG_TAG, "do preconnect by default mtop");
             return "do preconnect by default mtop";
@@ -314,9 +318,11 @@
 
         // trade mtop
         if (type.equals("trade")) {
-            if (preBuildConnectionImpl != null) {
-                preBuildConnectionImpl.preBuildConnectionForTradeMTop(method);
-            }
+            if (preBuildConnectionImpl == null) {
+                Logger5.warn(LOG_TAG, "no preBuildConnectionImpl");
+                return "no preBuildConnectionImpl";
+            }
+            preBuildConnectionImpl.preBuildConnectionForTradeMTop(method);
             activityConnectCounts.put(foundRef, count + 1);
             Logger5.debug(LOG_TAG, "do preconnect by trade mtop");
             return "do preconnect by trade mtop";
@@ -325,6 +331,54 @@
         return "unknown type";
     }
 
+    /**
+     * Picks at most quota hosts in list order. Blacklisted hosts, hosts the Activity already
+     * connected and repeats within the list are passed over without taking a slot.
+     */
+    private static List<String> selectTargetHosts(List<String> hosts, WeakReference<Activity> ref, int quota) {
+        Set<String> seen = new HashSet<>();
+        Set<String> connected = activityConnectedHosts.get(ref);
+        if (connected != null) {
+            seen.addAll(connected);
+        }
+        List<String> targetHosts = new ArrayList<>();
+        for (String host : hosts) {
+            if (targetHosts.size() >= quota) {
+                break;
+            }
+            if (!H5DomainControl.getInstance().isPreBuildConnectBlackDomain(host) && seen.add(host)) {
+                targetHosts.add(host);
+            }
+        }
+        return targetHosts;
+    }
+
+    /**
+     * Charges the hosts to the Activity and remembers them. The count is stored first, because
+     * dropStaleEntries discards host sets that have no count.
+     */
+    private static void recordConnectedHosts(WeakReference<Activity> ref, int count, List<String> hosts) {
+        activityConnectCounts.put(ref, count + hosts.size());
+        Set<String> connected = new HashSet<>(hosts);
+        Set<String> previous = activityConnectedHosts.get(ref);
+        if (previous != null) {
+            connected.addAll(previous);
+        }
+        activityConnectedHosts.put(ref, connected);
+    }
+
+    /**
+     * Forgets Activities that were collected or are finishing. Host sets go together with their
+     * count, so clearing activityConnectCounts also resets the remembered hosts.
+     */
+    private static void dropStaleEntries() {
+        activityConnectCounts.keySet().removeIf(ref -> {
+            Activity activity = ref.get();
+            return activity == null || activity.isFinishing();
+        });
+        activityConnectedHosts.keySet().retainAll(activityConnectCounts.keySet());
+    }
+
     public static void setPreBuildConnectionImpl(IPreBuildConnection preBuildConnectionImpl) {
         HybridPreBuildConnection.preBuildConnectionImpl = preBuildConnectionImpl;
     }
